The account security screen masks the stored phone number in three separate places: when the screen is set up, when auth info arrives, and when the user returns to the screen. Each place has its own copy of the same lookup, masking and fallback code. A change to the masking therefore has to be made three times, and missing one would make the displayed number depend on how the user reached the screen. Keep the masking rule in one place. What the user sees must not change for any stored number, including short or missing ones.

The same block stands in three methods of the activity: `initData`, `showAuthInfo` and `onRestart`. Each copy reads `DataManager.getUserPhone()`, enters `phone?.run`, tries to put `replaceRange(3, 7, "****")` into `text_phone_number`, and in the catch prints the stack trace and shows the plain `phone` instead. The code is identical in all three and only the comments differ. The copy in `initData` even carries a comment saying that it is the same masking as in `showAuthInfo`, so the duplication is already acknowledged and nothing enforces it.

The cost is one of maintenance. The index range, the mask string and the fallback together form one display rule, but a reader has to compare three blocks to be sure of that. If someone adjusts the range in two of them, the number changes its appearance when the user comes back from a sub-page, and nothing in the compiler points at the forgotten copy. The explanation of the bounds also sits beside only one of the copies, so a person who lands in `onRestart` gets none of it.

I move the rule into a private method, `showMaskedPhone`, and call it from the three places. It takes no parameters, because every copy reads the same value from `DataManager` and writes to the same view. A pure function that takes a string and returns the masked string would also work, but each caller would then still repeat the null check and the view lookup, which is most of what is duplicated. Dropping some of the calls is another option, since `onRestart` requests auth info right after masking and the callback probably masks again. That would alter when the number is refreshed, so all three calls stay where they are.

Inside the method I write the logic slightly more directly. An elvis `return` replaces `phone?.run`, and the `try` becomes an expression whose value is assigned to the text, so the view is looked up in one statement instead of two. The safe call on the view stays. Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so a missing view still skips the masking altogether, exactly as the present assignment does.

For a stored number of 12345678901, the present lines replace the characters at indexes 3 to 6 and show 123****8901. The new method makes the same `replaceRange(3, 7, "****")` call on the same string and shows the same text. For 12345, `replaceRange` throws `IndexOutOfBoundsException` because index 7 lies past the end. The present catch prints the trace and shows 12345, and the new catch prints the trace and yields `phone`, so 12345 appears again. A seven-character value such as 1234567 is the shortest that does not throw, and it gives 123**** both ways.

A null phone is the other case to preserve. Today `phone?.run` skips the block and leaves the view with whatever text it had. The early `return` does the same, and it leaves only the helper. The caller carries on, so `onRestart` still reaches `presenter.loadAuthInfo()` and `initData` still goes on to register its click listeners.

The comments have to follow the code. The description of the bounds, the short-number fallback and the null case moves to the new method, where it covers every caller. In `initData` I keep only the reason for the early call, namely that the number shows before `loadAuthInfo` is requested. The sentence about the same masking as in `showAuthInfo` is no longer needed. The short Chinese comment above each call still describes what happens there, so it stays.

Callers outside the class are not affected, since the method is private and no existing signature changes. `AccountSecurityTest` already has a helper that takes a phone string and builds this activity through Robolectric, which suits this behaviour well. Tests should pin the text of `text_phone_number` for an eleven-digit number, a seven-character one and a shorter one. One more should change the stored number, restart the activity and expect the new number in masked form, because that path goes through a different caller.

@@ -90,36 +90,13 @@
         }
 
         // 隐藏电话号码中间四位
-        val phone = DataManager.getUserPhone()
-        // replaceRange(3, 7) swaps the characters at indexes 3 to 6, so 12345678901 becomes
-        // 123****8901. A number shorter than 7 characters throws IndexOutOfBoundsException, and
-        // the catch then shows the number unmasked. A null phone skips the block and leaves the
-        // view as it was.
-        phone?.run {
-            try {
-                findViewById<TextView>(R.id.text_phone_number)?.text =
-                    replaceRange(3, 7, "****")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                findViewById<TextView>(R.id.text_phone_number)?.text = phone
-            }
-        }
+        showMaskedPhone()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
         // 隐藏电话号码中间四位
-        val phone = DataManager.getUserPhone()
-        // This is the same masking as in showAuthInfo. It is done here so the number shows before
-        // loadAuthInfo is even requested.
-        phone?.run {
-            try {
-                findViewById<TextView>(R.id.text_phone_number)?.text =
-                    replaceRange(3, 7, "****")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                findViewById<TextView>(R.id.text_phone_number)?.text = phone
-            }
-        }
+        // It is done here so the number shows before loadAuthInfo is even requested.
+        showMaskedPhone()
 
         // 手机号码
         findViewById<ConstraintLayout>(R.id.layout_phone).setOnClickListener(this)
@@ -147,6 +124,22 @@
     }
 
     /**
+     * Shows the stored phone with the characters at indexes 3 to 6 masked, so 12345678901 becomes
+     * 123****8901. A number shorter than 7 characters makes replaceRange throw
+     * IndexOutOfBoundsException, and the catch then shows the number unmasked. A null phone leaves
+     * the view as it was.
+     */
+    private fun showMaskedPhone() {
+        val phone = DataManager.getUserPhone() ?: return
+        findViewById<TextView>(R.id.text_phone_number)?.text = try {
+            phone.replaceRange(3, 7, "****")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            phone
+        }
+    }
+
+    /**
      * Sign-out takes two steps. Confirming only calls presenter.submitAuth, and the session is
      * torn down later in onSubmitDone. The created listener is attached after show() and recolors
      * the confirm text when the dialog reports creation.
@@ -234,16 +227,7 @@
         super.onRestart()
 
         // 隐藏电话号码中间四位
-        val phone = DataManager.getUserPhone()
-        phone?.run {
-            try {
-                findViewById<TextView>(R.id.text_phone_number)?.text =
-                    replaceRange(3, 7, "****")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                findViewById<TextView>(R.id.text_phone_number)?.text = phone
-            }
-        }
+        showMaskedPhone()
         presenter.loadAuthInfo()
     }
 
